The low-end and high-end slider labels are set up by two separate copies of the same steps, so any change to their sizing or styling has to be made twice, and the two can drift apart unnoticed. The setup they share should live in one place, with only the real differences between them spelled out. Both labels must look and behave exactly as they do today.

Branches 2 and 0 of invoke do the same work. Each creates a TextView in the supplied context, sets a gravity, applies LinearLayout params of width 0, height -2 and weight 1.0f, calls styleLabel with 0.5f as the last argument, and returns the view. Only two things vary: the gravity, 8388613 against 8388611, and the text, getTextHigh against getTextLow. The labels have to match for the row to split evenly, yet nothing in the code ties them together. The present comments admit as much, since one notes that 0.5f is the value the low label uses and the other says its gravity mirrors the high label. If someone changes the weight or the 0.5f in one branch only, everything still compiles and the slider simply looks lopsided.

I want a single private method that builds an end label, with both branches delegating to it. The obvious signature takes a gravity and a text, but I prefer a boolean saying which end is wanted. With a text parameter, the presenter would be asked for its text before the view exists, whereas today that happens after the gravity and layout params are set. I would also have to commit to a declared type for the text, which is probably String but is settled by the presenter. Choosing the getter inside the styleLabel call avoids both questions, and the flag keeps gravity and text paired, so a high label cannot end up with the low label's alignment.

Branch 1 stays out of this. It starts by creating a TextView too, but the readout it builds is a different thing from an end label, and folding it in would bring back the conditions I am trying to get rid of. The branch numbers also stay put, because SliderPresenter constructs this class with 0, 1 and 2 for its start, result and end labels, each wrapped in a lazy value.

Taking branch 2 as an example, today it yields a view with gravity 8388613, params (0, -2, 1.0f) and the getTextHigh text styled with 0.5f. Under the new code it calls the helper with true, which picks the same gravity and the same getter and applies the same params and 0.5f. Branch 0 passes false and gets 8388611 and getTextLow, again as now. Only the getter for the requested end is called, because the conditional evaluates just one side. Each invoke still creates a fresh view.

A test should pin down both ends: width 0, height -2 and weight 1.0f for each, the low text on branch 0 and the high text on branch 2. For gravity it should compare the horizontal part only, since TextView fills in a default vertical gravity when none is given. The mistake most worth catching is a swapped flag, so the two presenter texts in the test need to be different.

@@ -27,18 +27,26 @@
         this.context=context;
     }
 
+    // Builds the high-end or the low-end label. The two differ only in gravity and text; the
+    // layout params and the 0.5f passed to styleLabel are shared so that they always match.
+    private TextView createEndLabel(boolean high) {
+        TextView textView = new TextView((Context)context);
+        // 8388613 is Gravity.END, which aligns the high label to the trailing edge. 8388611 is
+        // Gravity.START, which mirrors it for the low label.
+        textView.setGravity(high ? 8388613 : 8388611);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        SliderPresenter.styleLabel((SliderPresenter)owner, textView,
+                high ? SliderPresenter.presenterOf((SliderPresenter)owner).getTextHigh()
+                        : SliderPresenter.presenterOf((SliderPresenter)owner).getTextLow(),
+                0.5f);
+        return textView;
+    }
+
     @Override
     public Object invoke() {
         switch (branch) {
             case 2: {
-                TextView textView = new TextView((Context)context);
-                // 8388613 is Gravity.END, which aligns the high label to the trailing edge.
-                textView.setGravity(8388613);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                // The text comes from getTextHigh, and 0.5f is passed as styleLabel's last
-                // argument, the same value the low label uses.
-                SliderPresenter.styleLabel((SliderPresenter)owner, textView, SliderPresenter.presenterOf((SliderPresenter)owner).getTextHigh(), 0.5f);
-                return textView;
+                return createEndLabel(true);
             }
             case 1: {
                 TextView textView = new TextView((Context)context);
@@ -59,12 +67,7 @@
                 return textView;
             }
             case 0: {
-                TextView textView = new TextView((Context)context);
-                // 8388611 is Gravity.START, mirroring the high label.
-                textView.setGravity(8388611);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                SliderPresenter.styleLabel((SliderPresenter)owner, textView, SliderPresenter.presenterOf((SliderPresenter)owner).getTextLow(), 0.5f);
-                return textView;
+                return createEndLabel(false);
             }
             default: {
                 throw null;
